The depth checks in the max-depth test compare only sorted sets of file names, so a file listed twice, or an extra file that shares a name with an expected one, still passes. A depth-limit bug that repeats entries would go unnoticed until the max-files check happens to trip. Each depth assertion should also require exactly one entry per expected file and no repeated path.

The maxDepthAndMaxFiles test checks the three depth settings (none, 0 and 1) with assertEquals(set(...), names(c.getAllowedSourceFiles())). The names helper keeps only getName() of each entry in a TreeSet, and its own comment says two files with the same name collapse to one. That suits tests that only care which names appear. For a depth limit it is too weak. The controller walks folders recursively, and a walk that visits a file twice, or a source folder and an explicit file source that overlap, produces duplicate list entries that the set silently absorbs. Only the later setMaxFiles(3) and setMaxFiles(2) checks look at a count, and only at depth 1.

Here is a concrete case. At depth 0 the expected names are a.txt and single.txt. If getAllowedSourceFiles returned a.txt, a.txt, single.txt, names would give {a.txt, single.txt}, equal to set(new String[] { "a.txt", "single.txt" }), and the test would pass. With the stricter check, the list holds three entries but only two distinct absolute paths, so the test fails with a message naming the list. The correct result has two entries and two distinct paths. The expected array has two elements, and the names match, so it passes.

I do not want to change names() itself. Other core tests import it, and its collapsing behaviour is documented and may be what they rely on when comparing files from different folders. Comparing full paths directly would also tie the assertions to the temporary folder layout and make them harder to read. So I add a private static helper in the test class. It first collects the absolute paths into a TreeSet and requires that set to be as large as the list, which rules out repeated entries. Next it requires the list size to equal the number of expected names. Last it delegates to the existing names/set comparison. The order of those checks makes failures readable: a duplicate is reported as such, rather than as a confusing name mismatch.

The helper only tightens the checks. Every name that is expected today is still expected, and the max-files and empty-source assertions stay as they are. The three depth assertions switch to the helper with the same expected names: a.txt, b.txt, c.txt and single.txt with no limit, a.txt and single.txt at depth 0, and a.txt, b.txt and single.txt at depth 1. The file given directly as a source still has to appear exactly once in each case. That pins down that a file source is neither dropped nor doubled by the depth logic.

The names in this fixture are all distinct (a.txt, sub/b.txt, sub/deeper/c.txt and single.txt), so the size check matches the set check whenever the controller is correct. No expected values change, and the comments above the depth lines gain only the note that each file is listed once.

@@ -84,6 +84,22 @@
 	static TreeSet set(String[] s)
 	{
 		return new TreeSet(Arrays.asList(s));
+	}
+
+	/**
+	 * Compares by name like names(), but first requires every entry to be a distinct path and one
+	 * entry per expected name, which the name set alone would hide.
+	 */
+	private static void assertFiles(String[] expected, List files)
+	{
+		TreeSet paths = new TreeSet();
+		for (Iterator it = files.iterator(); it.hasNext();)
+		{
+			paths.add(((File) it.next()).getAbsolutePath());
+		}
+		assertEquals("file listed twice: " + files, files.size(), paths.size());
+		assertEquals("wrong file count: " + files, expected.length, files.size());
+		assertEquals(set(expected), names(files));
 	}
 
 	@Test
@@ -209,13 +225,14 @@
 		c.init();
 		c.setSource(source);
 		// With no depth limit, files at every level are listed, plus the file given directly as a
-		// source.
-		assertEquals(set(new String[] { "a.txt", "b.txt", "c.txt", "single.txt" }), names(c.getAllowedSourceFiles()));
-		// Depth 0 keeps only files directly inside a source folder; a file source is unaffected.
+		// source, each exactly once.
+		assertFiles(new String[] { "a.txt", "b.txt", "c.txt", "single.txt" }, c.getAllowedSourceFiles());
+		// Depth 0 keeps only files directly inside a source folder; a file source is unaffected
+		// and still appears once.
 		c.setMaxDepth(0);
-		assertEquals(set(new String[] { "a.txt", "single.txt" }), names(c.getAllowedSourceFiles()));
+		assertFiles(new String[] { "a.txt", "single.txt" }, c.getAllowedSourceFiles());
 		c.setMaxDepth(1);
-		assertEquals(set(new String[] { "a.txt", "b.txt", "single.txt" }), names(c.getAllowedSourceFiles()));
+		assertFiles(new String[] { "a.txt", "b.txt", "single.txt" }, c.getAllowedSourceFiles());
 		// Depth 1 finds exactly three files, which meets a limit of 3, so the call passes.
 		c.setMaxFiles(3);
 		assertEquals(3, c.getAllowedSourceFiles().size());
